The click listener for the task creation dialog picks its behaviour from bare action numbers, so neither its branches nor the code that constructs it says what 3, 6 or 7 means. The time picker branch also repeats its tag and its positive-button setup in both the reuse path and the build path, and the two copies can drift apart. Make the action codes readable and usable by name from other code, and keep a single definition of the time picker's tag and button setup. Existing numeric codes must keep working, and every click must behave exactly as it does today.

The listener receives an Int called action and switches on it in onClick. The branches compare against the literals 0 to 7, and everything else falls into the else branch, which opens the time picker. The literals carry no meaning of their own. To learn what a code does I have to read the body of its branch, and anyone constructing the listener has to do the same.

The cost is highest where two codes are close relatives. Code 2 validates the state and saves a draft, while code 3 calls model.save(). Codes 6 and 7 both call fragment.showDatePicker(), and only code 6 then calls bindState with the current state. The existing comment has to say "Unlike action 7" to explain this, and another comment speaks of "actions 1 and 8+". Such comments silently become wrong if a number ever moves.

The time picker branch has a second weakness. The string "daily-create-task-time" is written three times: twice in findFragmentByTag and once in show. If the tag passed to show ever differed from the one in the lookup, a displayed picker would no longer be found, and a click could open a second one on top of it. The sequence that clears the positive listeners and adds a ClickDispatcher with code 13 also exists twice, once for a picker that is found and once for a new one.

I give each code a named constant in a companion object and use those names in the when. They are public, so code that constructs the listener can move to them. The tag and the value 13 become private constants, because only this class needs them. The listener setup becomes one private function, attachTimeDispatcher, which both paths call.

An enum or a sealed type would be stricter, but it would change the constructor's parameter type and break every place that passes an Int. The numbers are effectively the class's interface, so I keep the parameter as it is and keep every value. Because the constants are const val Ints, a caller passing 5 and a caller passing ACTION_SHIFT_DATE_BY_ONE reach the same branch. A comment above the constants says that the numbers must not change.

The else branch needs care. Today it handles 8, but also 9 and any negative number. Turning it into a branch for 8 alone would make other codes do nothing, which is a change in behaviour that nobody asked for. I therefore leave it as else and define ACTION_PICK_TIME as 8, since the present comment counts the time picker codes from 8 upwards. A comment on the branch states that other codes also end there. Whether any caller passes something above 8 still has to be checked, but the result is the same either way.

For the names I stay close to what the branches actually call. Codes 4 and 5 pass 0 and 1 to shiftDate, which probably means today and tomorrow. That depends on the model, however, so the names say only that the date is shifted by zero or by one. Codes 6 and 7 become ACTION_PICK_DATE_AND_REBIND and ACTION_PICK_DATE, which puts their one difference into the names.

As a first example, take code 6. Under the present lines it matches the literal 6, shows the date picker and then rebinds the current state. Under the new lines it matches ACTION_PICK_DATE_AND_REBIND, whose value is 6, and makes the same two calls in the same order. Code 7 still only shows the date picker.

As a second example, take code 8 with a state that is ready, not busy and not saved, while a picker already sits under the tag. The present lines look the fragment up once for the null check and again for the cast, then replace its listeners. The new lines look it up once, keep it in a local value and pass it to attachTimeDispatcher. The picker again ends up with one ClickDispatcher carrying 13. With no picker under the tag, one is built, given the same dispatcher and shown under the same tag.

One edge case in the lookup must survive. If the fragment under the tag is not a MaterialTimePicker, the safe cast yields null, so nothing is attached and no new picker is built. I keep the null check on the fragment separate from the cast for that reason. Folding both into a single cast followed by a null check would be shorter, but it would send this case into the build path. A single lookup is safe because nothing between the check and the cast touches the fragment manager.

A test should pin the constants to their numbers, from 0 for ACTION_CLEAR_TIME to 8 for ACTION_PICK_TIME, since callers may go on passing literals. It should also check that 8 and a larger code such as 9 both open the time picker, and that a second click while a picker is shown leaves one picker with one positive listener. The header comment and the comment about busy need new wording as well, so that they refer to the names instead of the numbers.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for the task creation dialog, with the behaviour chosen by the action code given
- * at construction. Each code either calls the fragment's model, shows a picker, or closes editing.
+ * at construction. The codes are named by the ACTION_ constants in the companion object. Each code
+ * either calls the fragment's model, shows a picker, or closes editing.
  * Every branch that reads model.state uses a non-null assertion, so a state must be published
  * before any click arrives. The time branch either reuses a picker already held by the child
  * fragment manager under a fixed tag or builds a new one, and in both cases attaches a
@@ -24,12 +25,12 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> fragment.model.setTaskTimeMinutes(null)
+            ACTION_CLEAR_TIME -> fragment.model.setTaskTimeMinutes(null)
             // Closing is ignored while a save is in progress.
-            1 -> if (fragment.model.state.value!!.busy.not()) {
+            ACTION_CLOSE -> if (fragment.model.state.value!!.busy.not()) {
                 fragment.finishEditing(false, false)
             }
-            2 -> {
+            ACTION_SAVE_DRAFT -> {
                 val state = fragment.model.state.value!!
                 if (DailyEditViewModel.canEdit(state)) {
                     // A state that cannot be submitted only gets an error message and no save
@@ -38,7 +39,8 @@
                         fragment.model.publishState(state.copy(error = R.string.dd_title_required))
                     } else {
                         // busy is published before the coroutine starts, so later clicks on
-                        // actions 1 and 8+ see it and do nothing; saveDraft receives the copy
+                        // ACTION_CLOSE and ACTION_PICK_TIME see it and do nothing; saveDraft
+                        // receives the copy
                         // captured before busy was set.
                         fragment.model.publishState(
                             state.copy(busy = true, error = null)
@@ -52,16 +54,17 @@
                     }
                 }
             }
-            3 -> fragment.model.save()
-            4 -> fragment.model.shiftDate(0)
-            5 -> fragment.model.shiftDate(1)
-            6 -> {
+            ACTION_SAVE -> fragment.model.save()
+            ACTION_SHIFT_DATE_BY_ZERO -> fragment.model.shiftDate(0)
+            ACTION_SHIFT_DATE_BY_ONE -> fragment.model.shiftDate(1)
+            ACTION_PICK_DATE_AND_REBIND -> {
                 fragment.showDatePicker()
-                // Unlike action 7, this one rebinds the current state to the fragment right after
-                // showing the date picker.
+                // Unlike ACTION_PICK_DATE, this one rebinds the current state to the fragment right
+                // after showing the date picker.
                 fragment.bindState(fragment.model.state.value!!)
             }
-            7 -> fragment.showDatePicker()
+            ACTION_PICK_DATE -> fragment.showDatePicker()
+            // ACTION_PICK_TIME, and any other code without a branch of its own.
             else -> {
                 val state = fragment.model.state.value!!
                 // Opening is refused after saving starts or finishes, and when the child fragment
@@ -69,11 +72,9 @@
                 if (state.ready && state.busy.not() && state.saved.not() && fragment.childFragmentManager.isStateSaved.not()) {
                     // A picker already under the tag is not duplicated; its positive listeners are
                     // replaced so exactly one dispatcher is attached to this fragment.
-                    if (fragment.childFragmentManager.findFragmentByTag("daily-create-task-time") != null) {
-                        (fragment.childFragmentManager.findFragmentByTag("daily-create-task-time") as? MaterialTimePicker)?.let { picker ->
-                            picker.clearOnPositiveButtonClickListeners()
-                            picker.addOnPositiveButtonClickListener(ClickDispatcher(fragment, 13, picker))
-                        }
+                    val shown = fragment.childFragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+                    if (shown != null) {
+                        (shown as? MaterialTimePicker)?.let { attachTimeDispatcher(it) }
                     } else {
                         val now = Calendar.getInstance()
                         // With no stored time the current clock is used, e.g. 14:35 becomes 875
@@ -87,12 +88,36 @@
                             .setMinute(initialMinutes % 60)
                             .setTitleText(R.string.dd_task_time_choose)
                             .build()
-                        picker.clearOnPositiveButtonClickListeners()
-                        picker.addOnPositiveButtonClickListener(ClickDispatcher(fragment, 13, picker))
-                        picker.show(fragment.childFragmentManager, "daily-create-task-time")
+                        attachTimeDispatcher(picker)
+                        picker.show(fragment.childFragmentManager, TIME_PICKER_TAG)
                     }
                 }
             }
         }
     }
+
+    // Leaves the picker with exactly one positive listener, bound to the current fragment.
+    private fun attachTimeDispatcher(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener(ClickDispatcher(fragment, TIME_CONFIRMED_CODE, picker))
+    }
+
+    companion object {
+        // Action codes for the constructor. Callers may pass the plain numbers, so the values must
+        // not change.
+        const val ACTION_CLEAR_TIME = 0
+        const val ACTION_CLOSE = 1
+        const val ACTION_SAVE_DRAFT = 2
+        const val ACTION_SAVE = 3
+        const val ACTION_SHIFT_DATE_BY_ZERO = 4
+        const val ACTION_SHIFT_DATE_BY_ONE = 5
+        const val ACTION_PICK_DATE_AND_REBIND = 6
+        const val ACTION_PICK_DATE = 7
+        const val ACTION_PICK_TIME = 8
+
+        private const val TIME_PICKER_TAG = "daily-create-task-time"
+
+        // Code that ClickDispatcher receives for the time picker's positive button.
+        private const val TIME_CONFIRMED_CODE = 13
+    }
 }
